The expandable header shows whether its group is open only through the caret picture. Someone using a screen reader or another accessibility service gets a plain clickable area: this item gives no hint that it opens or closes anything, no current state, and no way to ask for one state in particular. The header should tell accessibility services whether the group can currently be expanded or collapsed, let them do exactly that, and keep the information right after each toggle. A recycled row must not go on claiming to be expandable. Touch behaviour and the carets stay as they are.

In `bind`, the only thing that reflects `expandableGroup.isExpanded` is the choice between `ic_caret_up_grey_24dp` and `ic_caret_down_grey_24dp`. The click area gets a click listener and nothing else. An accessibility service therefore learns from this item that the area can be clicked, but not that it controls a group or which state that group is in. The layout could carry a content description for the icon, which still has to be checked, but nothing in `bind` or `onToggleClicked` updates such a text when the state changes.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. I attach a `View.AccessibilityDelegate` to `clickArea` that adds the one action matching the current state. The obvious alternative is to set a content description next to each `setImageResource` call. That needs new translated strings, risks overriding the row's own label, and still gives services nothing to invoke. The platform actions need no strings, because the service supplies its own wording.

The delegate reads `expandableGroup.isExpanded` each time a node is built, instead of storing the state at bind time. That matters because `onToggleClicked` changes the group without going through `bind` itself, so a stored value could go stale after the first tap. For the same reason `onToggleClicked` now ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the click area, which prompts services to fetch the node again. The event goes out after `onToggleExpanded()` and the icon swap, so whoever reacts to it sees the new state. It is sent for ordinary taps too, and `sendAccessibilityEvent` does nothing when accessibility is switched off.

Handling the actions needs more care than forwarding both to the toggle. `onToggleExpanded()` flips the state, whereas expand and collapse each name a target. If a service acts on an outdated node and asks to expand a group that is already open, a blind toggle would close it. So the delegate calls `onToggleClicked` only when the request changes the state, and otherwise returns false. Every other action, including the ordinary click, goes to `super` and works as before. Reusing `onToggleClicked` keeps the caret in step with the group on this route as well.

Take a collapsed group, where `isExpanded` is false. Under the present lines the node for the click area gets no expand or collapse action from this item, and performing `ACTION_EXPAND` on it reaches no code here. Under the new lines the node carries `ACTION_EXPAND`. Performing that action toggles the group, shows the up caret and returns true, and the next node carries `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and leaves the group open.

Recycling is the other edge case. Groupie picks view holders by layout, so a different item that uses the same layout could probably receive this holder later. With the delegate still attached, that row would present itself as expandable and would act on this item's group. I therefore override `unbind` to clear the delegate, after calling `super`. The click listener also outlives the binding today, but I leave it alone, since touch behaviour is not part of this work.

Tests should build the node for `clickArea` in both states and check that exactly the fitting action of the two is present. They should perform the matching action and check the return value, the group state and the caret, then repeat the same action and check that nothing changes. One more case should unbind the holder and check that neither action is offered afterwards. The `AccessibilityAction` constants need API level 21, so the project's minimum SDK has to be confirmed, though it is probably at least that.

@@ -2,8 +2,9 @@
  * Groupie header item for an ExpandableGroup that shows a HelpCard with a caret icon for the
  * group's expanded state. The group registers itself through setExpandableGroup; bind then reads
  * its state to pick the caret and wires the click area to onToggleClicked, which toggles the group
- * and swaps the icon. setExpandableGroup has to run before bind, because the group is held in a
- * lateinit property that throws when read unset.
+ * and swaps the icon. While the item is bound, the click area also offers accessibility services an
+ * expand or a collapse action, whichever fits the group's state. setExpandableGroup has to run
+ * before bind, because the group is held in a lateinit property that throws when read unset.
  */
 package app.ui.options
 
@@ -12,9 +13,12 @@
 import com.xwray.groupie.ExpandableItem
 import com.normerio.R
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ralnelio.RalneLioViewModel.HelpCard
 import app.ui.binding.IconLabelBinding
@@ -39,6 +43,13 @@
         viewHolder.binding.clickArea.setOnClickListener {
             onToggleClicked(viewHolder, it)
         }
+        viewHolder.binding.clickArea.setAccessibilityDelegate(ToggleAccessibilityDelegate(viewHolder))
+    }
+
+    override fun unbind(viewHolder: OptionBindingHolder) {
+        super.unbind(viewHolder)
+        // The holder may be reused by an item that cannot be expanded.
+        viewHolder.binding.clickArea.setAccessibilityDelegate(null)
     }
 
     override fun createViewHolder(itemView: View): OptionBindingHolder {
@@ -58,5 +69,28 @@
         val res = if (expandableGroup.isExpanded) R.drawable.ic_caret_up_grey_24dp else R.drawable.ic_caret_down_grey_24dp
         viewHolder.binding.icon.setImageResource(res)
         (viewHolder.binding.icon.drawable as? Animatable)?.start()
+        // Makes accessibility services read the expand or collapse action again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Offers only the action that would change the group: collapse while expanded, else expand.
+    private inner class ToggleAccessibilityDelegate(private val viewHolder: OptionBindingHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expandableGroup.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expandableGroup.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandableGroup.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) onToggleClicked(viewHolder, host)
+            return changesState
+        }
     }
 }
